When the device is offline, the home menu gives no hint about which cards will still open. Every card looks the same, and the user finds out only by tapping and getting the "no internet" Snackbar. Cards whose screens can open from cached data should look normal while offline, and the rest should look dimmed. Dimmed cards should still react to a tap, because the connection may have come back. The dimming should stay in step with the connection as the user searches and taps, and the fragment should be able to report connectivity changes.

Today the adapter decides whether a card can open only inside the click listener. It asks UIUtils.isNetworkAvailable. If that fails, it asks checkCache for the card's full-menu index, and it either calls mFragment.switchFragment or shows the no_internet Snackbar on mMainLayout. Nothing at bind time looks at connectivity. A card for a screen that has never been cached is drawn exactly like one whose data is on the device. Offline, the user has to tap through the menu to learn what works, which is the gap I want to close.

The information needed for the visual state is already there in onBindViewHolder. menuPosition is computed there as arraylist.indexOf of the bound item, and checkCache takes exactly that index. What is missing is the network state at bind time. I do not want to call the connectivity check once per bound cell, so I keep it in a new field, mOnline. It is read once in the constructor, right after the existing fields are set.

Each bind works out whether the card can open: mOnline or checkCache(menuPosition). It then sets the card's alpha to 1f or to a dim constant, DIMMED_ALPHA, which I set at 0.4f. The alpha is set on every bind, not only when dimming, because rows are recycled. A row that was dimmed for one screen and is rebound for a cached or online screen has to come back to full strength. This is the same reason the badge code already hides the badge for every card that is not Join Us.

I keep dimmed cards clickable rather than disabling them. The stored mOnline can lag behind the real connection. If the network has come back and the card were disabled, the user would have no way to get through until something rebinds the list. So the click listener still reads UIUtils.isNetworkAvailable live. The outcome of a tap stays the same: online opens the screen, offline opens it only when checkCache approves, and otherwise the Snackbar appears. I collapse the two nested branches into one condition, online or checkCache(menuPosition), and keep the same switchFragment call with String.valueOf(menuPosition) and the same Snackbar text and length.

The tap is also a good moment to correct a stale state. Before deciding, the listener passes the live reading to a new public method, setNetworkAvailable. If the value differs from mOnline, it stores it and calls notifyDataSetChanged so every visible card is redrawn with the right alpha. If the value is unchanged it returns without rebinding, so an ordinary tap costs nothing extra. The fragment currently builds the adapter with the icon list, context, itself and mMainLayout, and calls filter with the search text. It does not listen for connectivity yet. The public method is there so it can push changes from a network callback later without reaching into the adapter's state.

Searching is the other common point where the list rebinds. filter already ends with notifyDataSetChanged, so I refresh mOnline right before that call. Every search then redraws with the current connection at no extra rebind. I assign the field directly there instead of going through setNetworkAvailable. That method would fire a second notify in the same call when the state changed.

With these three refresh points (construction, each filter, each tap) plus the public setter, the dimming can only be out of date between two of those events. Even then a tap behaves correctly, because the decision still rests on the live check.

checkCache is now on a hot path. While offline it runs for every card that is bound, on every scroll, not just on the rare tap. Its current body is ten copies of the same shape: read a CacheManager getter, set flag to true or false, break, then return flag after the switch. Each case could simply return the getter's value. I rewrite it as a switch whose cases return mCacheManager.getManifesto(), getOurTeam(), getVideoManifesto(), getAboutUs(), getDontate(), getEvent(), getFAQ(), getEFlayer(), getOnlineTool() and getPolicyFourm() directly, for indices 0, 1, 2, 6, 9, 11, 14, 15, 16 and 17, with a default of false.

The mapping does not change: the same indices read the same getters, and every other index, including the -1 that indexOf gives for an item missing from the full menu, still yields false. I change the parameter from Integer to int because every call site passes the int menuPosition. A private method has no outside callers to break, and switching on an Integer would only add an unboxing step that could throw for null. I keep the method name, since the javadoc refers to it and the rest of the adapter is written around it.

I considered moving the index-to-flag mapping into a table, such as an array of checks indexed by menu position. It would still need the same ten index numbers, and the switch already reads as that table once the flag bookkeeping is gone. A second structure would just be another place to keep in step with the menu order, which the javadoc already warns about. Keeping the switch also keeps the "case numbers have to follow the menu order" rule in one spot.

For a concrete case, take the device offline with the FAQ screen cached, so getFAQ returns true, and the events screen not cached, so getEvent returns false. Today the cards at menu indices 14 and 11 look identical. Tapping 14 opens it, and tapping 11 shows the Snackbar. After the change, the bind for index 14 computes false or true, which is true, and draws the card at alpha 1. The bind for index 11 computes false or false and draws it at 0.4, so the difference is visible before any tap. If the user types "faq", filter refreshes mOnline and rebinds. The single remaining card still maps to menuPosition 14 through arraylist and still shows at full strength.

Now suppose the connection returns while that dimmed index 11 card is on screen. A tap reads online as true, setNetworkAvailable sees a change from false, stores it and rebinds, so all cards brighten. The same tap then opens index 11 through switchFragment, just as today.

Comments have to follow. The file header describes the offline tap path only, so I extend it to say that offline cards checkCache does not approve are dimmed, and where the network state is refreshed. The checkCache javadoc says an index with no case makes offline taps show the Snackbar. That stays true, but the method now also drives dimming and runs on every offline bind, so I say both. In filter, I keep the existing comment about positions mapping back to the full menu and add a short note about the refresh.

Tests should pin down several things. Bound cards get alpha 1 whenever the adapter believes it is online, whatever the cache flags are. Offline, cards get 0.4 exactly when checkCache's getter for their full-menu index is false, including an item whose index is -1. A recycled row goes back to alpha 1 when rebound for an openable card. setNetworkAvailable triggers a rebind only when the value actually changes. A tap still opens the screen or shows the Snackbar under the same conditions as before. checkCache should also be checked index by index against the ten getters, so the compacted switch provably keeps the old mapping.

@@ -4,8 +4,11 @@
  * mIconData is what is displayed and is rewritten by filter. arraylist is a copy of the full menu
  * taken at construction, and filter always starts from it. With no network, a tap still goes
  * through if checkCache reports cached data for the screen at that menu index; otherwise a
- * Snackbar shows on the given layout. The Join Us card also shows a badge built from counters kept
- * in PrefsManager.
+ * Snackbar shows on the given layout. While offline, cards whose screens checkCache does not
+ * approve are drawn dimmed, so the user can tell before tapping which screens are available. The
+ * network state behind the dimming is read at construction, on each filter and on each tap, and
+ * the fragment can push changes through setNetworkAvailable. The Join Us card also shows a badge
+ * built from counters kept in PrefsManager.
  */
 package com.telrevia.boot2.activities.adapter;
 
@@ -51,6 +54,14 @@
     private CallBack mCallBack;
     private CacheManager mCacheManager;
     private PrefsManager mPrefsManager;
+    /**
+     * Alpha given to a card whose screen cannot open with the current network state.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Network state the cards were last drawn with; taps still check the network live.
+     */
+    private boolean mOnline;
 
     public interface CallBack {
         public void switchFragment(Integer id);
@@ -65,6 +76,7 @@
         mPrefsManager = new PrefsManager(mContext);
         mCacheManager = new CacheManager(mContext);
         this.mMainLayout = mMainLayout;
+        mOnline = UIUtils.isNetworkAvailable(mContext);
     }
 
     @Override
@@ -83,6 +95,12 @@
         holder.mTitleTV.setText(mIconData.get(position).getIconTitle());
         holder.mIconIV.setImageResource(mIconData.get(position).getIcon());
 
+        // Cards that cannot open right now are dimmed: offline, only screens checkCache approves
+        // stay at full strength. The alpha is set on every bind so a recycled row never keeps a
+        // stale dimming, and dimmed cards stay tappable in case the network is back.
+        boolean openable = mOnline || checkCache(menuPosition);
+        holder.mCardView.setAlpha(openable ? 1f : DIMMED_ALPHA);
+
         // matches needs the whole title to fit the pattern, so only a title of exactly Join Us
         // gets the badge; every other card has it hidden, so a badge from a recycled row never
         // lingers.
@@ -116,15 +134,14 @@
             @Override
             public void onClick(View v) {
                 // When online, every card opens its screen; when offline, only cards whose menu
-                // index checkCache approves do.
-                if (UIUtils.isNetworkAvailable(mContext)) {
+                // index checkCache approves do. The network is checked live, and if it changed
+                // since the cards were drawn, the dimming is brought up to date as well.
+                boolean online = UIUtils.isNetworkAvailable(mContext);
+                setNetworkAvailable(online);
+                if (online || checkCache(menuPosition)) {
                     mFragment.switchFragment(String.valueOf(menuPosition));
-                } else{
-                    if(checkCache(menuPosition)) {
-                        mFragment.switchFragment(String.valueOf(menuPosition));
-                    } else {
-                        Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
-                    }
+                } else {
+                    Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
                 }
             }
         });
@@ -133,6 +150,18 @@
     @Override
     public int getItemCount() {
         return mIconData.size();
+    }
+
+    /**
+     * Tells the adapter whether the network is up, so cards whose screens cannot open offline are
+     * dimmed or restored. The cards are only redrawn when the state actually changes.
+     */
+    public void setNetworkAvailable(boolean online) {
+        if (mOnline == online) {
+            return;
+        }
+        mOnline = online;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,108 +197,42 @@
             }
         }
         // Filtered positions differ from the original ones; onBindViewHolder maps each cell back
-        // to its index in the full menu for checkCache and switchFragment.
+        // to its index in the full menu for checkCache and switchFragment. The network state is
+        // refreshed here so the redrawn cards are dimmed for the current connection.
+        mOnline = UIUtils.isNetworkAvailable(mContext);
         notifyDataSetChanged();
     }
 
     /**
      * Maps a full-menu index to the CacheManager flag for that screen, for example 14 checks
-     * getFAQ. Any index with no case, including -1, returns false, so offline taps on it show the
-     * Snackbar. The case numbers have to follow the menu order in arraylist.
-     */
-    private boolean checkCache(Integer position) {
-        boolean flag = false;
-        switch (position){
-            case 0: {
-                if (mCacheManager.getManifesto()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
-            break;
-
-            case 1: {
-                if (mCacheManager.getOurTeam()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
-            break;
-
-            case 2: {
-                if (mCacheManager.getVideoManifesto()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
-            break;
-
-            case 6: {
-                if (mCacheManager.getAboutUs()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
-            break;
-
-            case 9: {
-                if (mCacheManager.getDontate()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
-            break;
-
-            case 11: {
-                if (mCacheManager.getEvent()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
-            break;
-
-            case 14: {
-                if (mCacheManager.getFAQ()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
-            break;
-
-            case 15: {
-                if (mCacheManager.getEFlayer()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
-            break;
-
-            case 16: {
-                if (mCacheManager.getOnlineTool()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
-            break;
-
-            case 17: {
-                if (mCacheManager.getPolicyFourm()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
-            break;
-        }
-        return flag;
+     * getFAQ. Any index with no case, including -1, returns false, so offline such cards are drawn
+     * dimmed and taps on them show the Snackbar. It runs for every bound card while offline, so it
+     * only reads the flags. The case numbers have to follow the menu order in arraylist.
+     */
+    private boolean checkCache(int position) {
+        switch (position) {
+            case 0:
+                return mCacheManager.getManifesto();
+            case 1:
+                return mCacheManager.getOurTeam();
+            case 2:
+                return mCacheManager.getVideoManifesto();
+            case 6:
+                return mCacheManager.getAboutUs();
+            case 9:
+                return mCacheManager.getDontate();
+            case 11:
+                return mCacheManager.getEvent();
+            case 14:
+                return mCacheManager.getFAQ();
+            case 15:
+                return mCacheManager.getEFlayer();
+            case 16:
+                return mCacheManager.getOnlineTool();
+            case 17:
+                return mCacheManager.getPolicyFourm();
+            default:
+                return false;
+        }
     }
 }
